Each test repeats the full save request, rebuilding the reply from the save path and a mark body every time it needs a saved mark. That makes the tests noisy and lets the save path drift between them. Saving a mark should be written once.

Four places in the tests save a mark, and each spells out the same expression. It wraps in MarkPointResp a call to "data/markers/saveMarkers" with the body from mark(name, category). The first test saves "营地" and "危险" and takes .data for their ids. The second saves "钓点" the same way, and later keeps the whole reply for the refused " " save. The only things that differ between them are the name and the category. Having the path literal four times means a change to the save endpoint has to be made in four places. It also buries what each line is about, which is which mark gets saved.

I want a private helper next to mark(), save(name, category), that returns the MarkPointResp. It returns the reply rather than the id string, because the refused case needs success and message and not data. The other three callers just add .data, which keeps the existing comment "MarkPointResp.data holds the id the server gave the saved mark" true. I considered folding the reply construction into mark() itself. But mark() is a pure JSON builder and is static, while the call goes through the instance's send with the current token. Keeping the two apart fits how call and send are already layered.

The helper declares IOException, like call. The test methods already declare Exception, so nothing else has to change. The helper goes through call, so the request is unchanged. It is still a POST with the JSON content type and the Authorization header set in setUp. For example, save("营地", 4).data sends the same body with markersName "营地" and category 4 to the same path, and it yields the same id that new MarkPointResp(call("data/markers/saveMarkers", mark("营地", 4))).data yields today. save(" ", 0) still gives a reply with success false and the message "标记点名称不能为空".

No assertion is dropped or loosened. The checks on ids, names, categories, coordinates and the refused message all stay as they are.

@@ -77,8 +77,8 @@
     @Test
     public void listSyncKeepsLiveMarksAndReportsCancelledOnes() throws Exception {
         // MarkPointResp.data holds the id the server gave the saved mark.
-        String kept = new MarkPointResp(call("data/markers/saveMarkers", mark("营地", 4))).data;
-        String gone = new MarkPointResp(call("data/markers/saveMarkers", mark("危险", 6))).data;
+        String kept = save("营地", 4).data;
+        String gone = save("危险", 6).data;
         // One of the two marks is cancelled before the list is read.
         MarkPointResp cancel = new MarkPointResp(call("data/markers/cancelMarkers?markersId=" + gone, null));
         assertTrue(cancel.success);
@@ -110,7 +110,7 @@
 
     @Test
     public void detailTypesAndErrors() throws Exception {
-        String id = new MarkPointResp(call("data/markers/saveMarkers", mark("钓点", 8))).data;
+        String id = save("钓点", 8).data;
         // Passing 0 as the second argument makes result a MarkPointData, as the cast relies on.
         MarkPointDetailResp detail = new MarkPointDetailResp(call("data/markers/detail?markersId=" + id, null), 0);
         assertTrue(detail.success);
@@ -131,7 +131,7 @@
         assertEquals("恋爱点", table.get(12));
 
         // A save without a name is refused with the server's reason.
-        MarkPointResp refused = new MarkPointResp(call("data/markers/saveMarkers", mark(" ", 0)));
+        MarkPointResp refused = save(" ", 0);
         // The name is a single space, and the server refuses it as empty.
         assertFalse(refused.success);
         assertEquals("标记点名称不能为空", refused.message);
@@ -156,6 +156,11 @@
         assertNotNull(file.location);
         // "jpegdata" is 8 bytes in UTF-8, so the server reports a fileSize of 8.
         assertEquals(8, file.fileSize);
+    }
+
+    /** Saves the mark that mark builds for this name and category; returns the server's reply. */
+    private MarkPointResp save(String name, int category) throws IOException {
+        return new MarkPointResp(call("data/markers/saveMarkers", mark(name, category)));
     }
 
     private static JsonObject mark(String name, int category) {
